Opening a hotel order's details makes exactly one GetHotelOrderDetail request. If that single request comes back with nothing, for example after a brief network hiccup, the screen immediately shows the no-data message, even though trying again would probably have worked. The loader should be able to repeat a request that got no reply a limited number of times, with a short pause between tries, before giving up. Today's single-attempt behaviour must stay the default for existing callers. If the load is cancelled while it waits, the loading indicator still has to close.

Today doInBackground builds the request body and header once, calls HotelApiClient.request once, and passes the result straight to onPostExecute. A null there means the client got no parsed reply. onPostExecute then posts 8194 to close the loading indicator and 8195, which ends in the no-data toast. A single transient failure is therefore reported as if the order had no data. From the user's side, the only way around it is to leave the screen and come back.

The feature is an opt-in retry count. The existing constructor, which the activity calls as new HotelOrderDetailTask(this), keeps its signature and delegates to a new two-argument constructor with zero retries. That keeps the activity's behaviour exactly as it is now: one request, and the same messages in the same order. A caller that wants retries passes a count. Negative counts are clamped to zero, so a bad value cannot turn into anything odd in the loop condition.

I considered rebuilding the whole request in a retry from onPostExecute by starting a fresh task. An AsyncTask instance cannot be executed twice, though, and that would post 8193 and 8194 again for each round, flickering the indicator. Looping inside doInBackground keeps one pre-execute and one post-execute per load, which matches how the handler messages are paired now.

The loop counts attempts in a field, attempts, before each request. It stops when a reply arrives, when attempts exceeds retryCount, or when the task is cancelled. The body, header and URL are built once before the loop and reused. The request parameters do not change between tries, so there is no reason to rebuild them. Between tries the thread sleeps RETRY_DELAY_MS, which is 1500 ms, so the retries are not fired back to back at a server that just failed. If the sleep is interrupted, which is what cancel(true) does to an AsyncTask's worker, the loop restores the interrupt flag and stops. response then still holds the last null.

Only a null reply triggers a retry. A reply with an empty order list, or a null first element, is a real answer from the server, and asking again would not change it. So those branches in onPostExecute stay untouched and still post 8195 right away. That keeps the retry tied to the case it can actually help with.

Take two example inputs. With the default retryCount of 0 and a request that returns null, the first pass sets attempts to 1. Since 1 > 0, the loop breaks after one request, exactly as today, and onPostExecute posts 8194, then logs that the result is null after 1 attempt(s) before posting 8195. With retryCount 2 and a server that fails twice and then answers, the sequence runs like this. Attempt 1 is null, the task logs "retry 1 of 2" and sleeps. Attempt 2 is null, 2 > 2 is false, so it logs "retry 2 of 2" and sleeps. Attempt 3 returns a response and the loop breaks. onPostExecute then stores the first order and calls showOrderDetail, with no no-data toast at all.

The attempts field is written on the worker thread and read in onPostExecute on the main thread. AsyncTask guarantees that the results of doInBackground are visible to onPostExecute, so a plain field is enough. The log line in the null branch now includes the attempt count. That makes it clear in logs whether the retries were actually used, and it is the only text that changes.

Retries make the task live noticeably longer, by about 1.5 seconds plus the request itself per extra try, so cancellation becomes a realistic path. A cancelled AsyncTask never runs onPostExecute. Nothing would post 8194, and the indicator shown by 8193 would stay up. I therefore add an onCancelled override that posts 8194 and nothing else. It posts no 8195, because a cancellation is not a failure the user needs a toast for. I use the no-argument onCancelled, which the platform's result-taking variant calls by default, so it works regardless of the API level. The comment next to the 8194 in onPostExecute and the class comment both get a note about this path, since they currently describe the indicator as closed only there.

Callers see no difference unless they opt in. The activity still gets one request and the same 8193, 8194 and 8195 sequence. The new constructor and the onCancelled dismissal are the only things a caller could notice, and the latter only matters if someone cancels the task.

Edge cases I checked: a huge retryCount is bounded only by the caller's choice, and cancel still cuts it short through both isCancelled and the interrupt. A retryCount of zero never reaches the sleep. A reply on the very first attempt skips the retry logging entirely.

A test should pin down several things. The default constructor makes exactly one request on a null reply. A count of N makes N + 1 requests when every reply is null. The loop stops at the first non-null reply. An empty order list is not retried. Cancelling during the pause leads to a single 8194 and no 8195.

@@ -1,6 +1,8 @@
 /*
  * Loads one hotel order's details. onPreExecute posts 8193, and doInBackground sends a
- * GetHotelOrderDetail request for activity.serialId. onPostExecute posts 8194, then either stores
+ * GetHotelOrderDetail request for activity.serialId, repeating it up to retryCount more times
+ * while no reply arrives (no repeats by default). A cancelled task only posts 8194 from
+ * onCancelled. Otherwise onPostExecute posts 8194, then either stores
  * the first returned order in activity.orderDetail and calls showOrderDetail, or posts 8195. The
  * detail screen's handler in this package answers 8195 with a no-data toast, so each failure path
  * ends in that message. orderDetail is assigned before showOrderDetail is called, so that method
@@ -23,10 +25,24 @@
 import so.contacts.hub.services.hotel.net.HotelApiConfig;
 
 class HotelOrderDetailTask extends AsyncTask<Void, Integer, TC_Response_OrderDetail> {
+    // Pause between two attempts, in milliseconds.
+    private static final long RETRY_DELAY_MS = 1500;
+
     final YellowPageHotelOrderDetailActivity activity;
 
+    // Extra attempts made after a request that returns no reply; 0 keeps the single request.
+    final int retryCount;
+
+    // Requests sent by the last doInBackground run, read by onPostExecute for logging.
+    int attempts;
+
     HotelOrderDetailTask(YellowPageHotelOrderDetailActivity activity) {
+        this(activity, 0);
+    }
+
+    HotelOrderDetailTask(YellowPageHotelOrderDetailActivity activity, int retryCount) {
         this.activity = activity;
+        this.retryCount = retryCount < 0 ? 0 : retryCount;
     }
 
     @Override
@@ -43,9 +59,24 @@
         String url = HotelApiConfig.SERVICE_URL;
 
         // The parsed reply, or null, is handed as it is to onPostExecute, which treats null as no
-        // data.
-        response = (TC_Response_OrderDetail) HotelApiClient.request(url, new XmlRequest(api, body).toXml(),
-                TC_Response_OrderDetail.class);
+        // data. A null reply is requested again up to retryCount more times, unless the task is
+        // cancelled meanwhile. A reply with no orders is an answer and is not requested again.
+        attempts = 0;
+        while (true) {
+            attempts++;
+            response = (TC_Response_OrderDetail) HotelApiClient.request(url, new XmlRequest(api, body).toXml(),
+                    TC_Response_OrderDetail.class);
+            if (response != null || attempts > retryCount || isCancelled()) {
+                break;
+            }
+            AppLogger.info("YellowPageHotelOrderDetailActivity", "doInBackground no reply, retry " + attempts + " of " + retryCount + ".");
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
 
         if (response != null) {
             return response;
@@ -59,11 +90,11 @@
         AppLogger.info(getClass().getSimpleName(), "SpeedLog initData end=" + System.currentTimeMillis());
 
         // The loading indicator is dismissed before any branch, so it closes on success and on
-        // every failure path.
+        // every failure path. A cancelled task skips this method; onCancelled dismisses it then.
         activity.handler.sendEmptyMessage(8194);
 
         if (result == null) {
-            AppLogger.info("YellowPageHotelOrderDetailActivity", "onPostExecute result is null.");
+            AppLogger.info("YellowPageHotelOrderDetailActivity", "onPostExecute result is null after " + attempts + " attempt(s).");
             activity.handler.sendEmptyMessage(8195);
 
         } else {
@@ -90,6 +121,15 @@
     }
 
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        // onPostExecute is skipped for a cancelled task, so the loading indicator posted in
+        // onPreExecute is dismissed here instead; no 8195 follows, as nothing failed.
+        activity.handler.sendEmptyMessage(8194);
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
 
